Links on the help, service and knowledge pages that use a non-web scheme, such as a tel: number, a mailto: address or an app-store link, open inside the browser screen today. The WebView cannot load them, so the page the user was reading is replaced by the no-network error layout. Retrying does not help. Such links should go to whatever app on the device handles them, and the page should stay where it is. The same should happen when the screen itself is opened with such a link, for example from a banner.

The browser screen is a thin wrapper around one WebView. It reads the address from the BROWSER_URL extra, configures caching, storage and JavaScript in initView, and installs a WebViewClient in intWebClient. That client only watches page start, page finish and errors. Through the loadErr flag it switches between the page and the error layout. Every navigation the page triggers is left to the WebView, because the client never overrides shouldOverrideUrlLoading. The default answer is false, which means "load it here".

That is fine for http and https. A WebView has no idea what to do with tel:, mailto:, sms:, geo: or a market link, though. Such a load fails with an unknown-scheme error, which reaches onReceivedError as a main-frame error. As the class comment says, a failed load switches to the error layout. So the user taps a phone number on a help page and sees the "no network" screen instead of the dialer, even though the network is fine. Tapping the error layout reloads, which probably lands on the same failing address or on the previous page, but never on the dialer.

Take a concrete input: a knowledge page containing a link to tel:12345. Today the tap produces onPageStarted, then onReceivedError sets loadErr to true and hides the WebView. Then onPageFinished runs, and because loadErr is true it leaves the error layout up. The page is gone from view. After the change, shouldOverrideUrlLoading sees the scheme "tel". That is not one of the schemes the WebView loads itself, so it hands an ACTION_VIEW intent for the address to the system and returns true. The dialer opens, none of the page callbacks fire, and the knowledge page is still on screen when the user comes back.

The natural place to intercept is shouldOverrideUrlLoading in the client that intWebClient already installs. I use the String variant because the client already uses the String-based onPageStarted and onReceivedError. On newer platform levels the request-based variant calls it by default. For web addresses the override returns false, so http and https navigation behaves exactly as now. Only non-web schemes are diverted.

The decision itself goes into two small protected methods next to intWebClient. isWebUrl says whether the WebView should load an address itself. openExternalUrl tries to start another app for it and reports whether that worked. A subclass that replaces intWebClient with its own client can still reuse them, and a subclass that needs a different list of schemes can override isWebUrl. The kept schemes live in one constant array: http, https, file, about, data and javascript. Scheme comparison is case-insensitive through equalsIgnoreCase, so no Locale import is needed. An address that Uri.parse gives no scheme for counts as web, because that is what the screen does with it today.

I considered listing the external schemes to divert instead, such as tel, mailto and sms. That list would never be complete. Pay and map links, app-store links and vendor schemes would all still fall onto the error layout. Listing the few schemes a WebView really loads is short and stable, and everything else goes to the system.

The intent is a plain ACTION_VIEW on the parsed address with CATEGORY_BROWSABLE added, so only activities that declare themselves safe to open from a link are candidates. I deliberately do not treat intent: addresses specially. They go through the same ACTION_VIEW path, and when nothing handles them openExternalUrl simply reports false. If no app on the device takes a link, startActivity throws ActivityNotFoundException. openExternalUrl catches it and returns false instead of crashing the screen.

Inside the client the result is ignored and the override still returns true. When nothing can handle a link, leaving the current page in place is better than the error layout. No string resource exists for a "no app" message, so the tap quietly does nothing. That is acceptable for a rare case.

shouldOverrideUrlLoading is not called for the first address passed to loadUrl, so the start of the screen needs the same check. Callers mostly pass server pages built from the server_url string. The home screen, however, opens the browser with an address taken from an image item, and that could carry any scheme. In initView the non-empty check stays. A web address is loaded as before. For anything else the screen tries openExternalUrl first and calls finish() when another app took the link, because an empty browser screen behind the dialer would serve no purpose. When no app takes it, the screen falls back to loadUrl, which ends on the error layout the same way it does today. So the worst case matches the present behaviour.

Subclasses are affected in predictable ways. SiDicHtmlActivity and HelpActivity override initView and call super.initView(), so they get both the start-up check and the client that intWebClient installs. A subclass that overrides intWebClient and sets its own client without calling super would lose the interception. It can call isWebUrl and openExternalUrl itself. The class comment gains a sentence about the hand-off and names the two new overridable methods. No public name changes. BROWSER_URL, getIntentExtra, initView, intWebClient and clearCache keep their signatures, so every caller that puts a web address into the extra still gets exactly the same loading path.

A Robolectric test along the lines of the existing frame tests should pin this down. Start the activity with a serviceInfo page, call the installed client's shouldOverrideUrlLoading with tel:12345, and expect true plus a started ACTION_VIEW intent whose data is that address. With an https address, expect false and no started intent. Another case should start the activity with mailto:someone in BROWSER_URL and expect the next started activity to be the mailto view intent. With a handler resolvable, the activity should be finishing. With no resolvable handler, it should stay open on the error path. A last check should confirm that isWebUrl accepts "HTTPS://..." regardless of case.

@@ -3,12 +3,17 @@
  * database and app cache enabled, and loads from cache only when the network is unavailable. A
  * WebViewClient uses the loadErr flag to switch between the page and an error layout, and tapping
  * the error layout reloads the page. Back steps through WebView history before leaving the screen.
- * Subclasses can override getIntentExtra, initView and intWebClient.
+ * Links with a scheme the WebView cannot load itself (tel:, mailto:, app links and the like) are
+ * handed to whatever app on the device handles them, and the current page stays in place.
+ * Subclasses can override getIntentExtra, initView, intWebClient, isWebUrl and openExternalUrl.
  */
 package com.valrevan.ebao.base;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -27,6 +32,12 @@
 public class BrowserActivity extends BaseActivity {
 
 	public static String BROWSER_URL = "browser_url";
+	/**
+	 * Schemes the WebView loads itself. Any other scheme is handed to another app.
+	 */
+	private static final String[] WEB_SCHEMES = {
+			"http", "https", "file", "about", "data", "javascript"
+	};
 	/**
 	 * This screen's own WebView, so a browser screen opened over it and closed leaves it in place.
 	 */
@@ -80,13 +91,33 @@
 		// The client is installed before loadUrl so that it receives the events of the first page.
 		intWebClient();
 		webview.getSettings().setJavaScriptEnabled(true);
+		// shouldOverrideUrlLoading is not called for the first address, so it is checked here.
 		if (!TextUtils.isEmpty(url)) {
-			webview.loadUrl(url);
+			if (isWebUrl(url)) {
+				webview.loadUrl(url);
+			} else if (openExternalUrl(url)) {
+				// Another app has taken the link; an empty browser screen would be left behind.
+				finish();
+			} else {
+				// No app takes the link, so the load falls through to the error layout as before.
+				webview.loadUrl(url);
+			}
 		}
 	}
 
 	protected void intWebClient() {
 		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isWebUrl(url)) {
+					return false;
+				}
+				// The page stays in place even when no app takes the link, instead of being
+				// replaced by the error layout.
+				openExternalUrl(url);
+				return true;
+			}
+
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				loadErr = false;
 				// On a retry after an error, both views are hidden until onPageFinished or
@@ -121,6 +152,40 @@
 		});
 	}
 
+	/**
+	 * Whether the WebView should load the address itself. An address without a scheme counts as
+	 * a web address.
+	 */
+	protected boolean isWebUrl(String target) {
+		if (TextUtils.isEmpty(target)) {
+			return true;
+		}
+		String scheme = Uri.parse(target).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the address to another app. Returns false when no app on the device takes it.
+	 */
+	protected boolean openExternalUrl(String target) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	private class MyWebChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
